The paged list adapter paints its rows with the theme it was given when created, for good. If the theme switches while a list is open, its rows keep the old colours. Let the list's owner hand it another theme and have the rows repaint in place, keeping the loaded pages.

The adapter holds its theme in a final field, and every bind passes that field on to the holder's applyTheme and, if the row has an item, to onBindItem. Whatever theme the field starts with is therefore the only one the rows can ever get. Take a list of 40 rows built with a light theme while the screen around it turns dark: rows on screen stay light, and rows scrolled in afterwards are bound with light too. The only way out today is a new adapter, which probably means loading the pages again and losing the scroll position.

I make the field assignable and add a setTheme method that stores the new theme and then announces a change over all rows. Storing alone is not enough: rows already bound would stay light while newly bound ones turned dark, leaving a mixed list. For the 40 rows, setTheme(dark) leads to notifyItemRangeChanged(0, 40, THEME_CHANGED), and later binds read the dark theme from the field as well. I prefer this to notifyDataSetChanged because only the look of the rows changes, not their number or order.

The payload is there so that the default item animator can update each row in its own holder instead of cross-fading two copies. I do not use it for a lighter, colours-only bind: onBindItem and bindItem receive the theme too, so a subclass may colour its content there, and a full bind is the safe choice. With no rows loaded the range is empty, nothing is bound, and the first page simply arrives in the new theme. I do not skip a call with the same theme object, since its colours may have been altered in place.

The document adapter overrides bindItem with a Theme parameter, and that signature stays as it is. A test should bind a row, call setTheme, and check that one change event covers every row with the payload, that the next bind receives the new theme, and that an empty list takes the call quietly.

@@ -24,7 +24,11 @@
         void onItemClicked(BipThemePagedRecyclerViewAdapter<?, ?> adapter, int position);
     }
 
-    private final Theme theme;
+    /** Sent with the change event of a theme switch, so that the rows keep their holders while they are bound again. */
+    private static final Object THEME_CHANGED = new Object();
+
+    /** What the rows are painted with; setTheme swaps it while the list is up. */
+    private Theme theme;
     private final DiffUtil.ItemCallback<T> diffCallback;
     private Pages pages;
     public Receiver receiver;
@@ -136,6 +140,16 @@
         if (item != null) onBindItem(theme, (VH) holder, item, position);
     }
 
+    /**
+     * Switches the list to another theme: the rows shown are bound again with it, and rows bound later get it too.
+     * The loaded pages stay. To be called on the main thread, outside a layout pass.
+     */
+    public void setTheme(@NonNull Theme theme) {
+        this.theme = theme;
+        // A full bind, not just new colours: onBindItem gets the theme as well and may paint with it.
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
+
     /** The row's item, bound to its painted holder (by default through bindItem). */
     public void onBindItem(Theme theme, VH holder, Object item, int position) {
         bindItem(theme, (BipThemeRecyclerViewHolder) holder, item, position);
